Chest timers after a boss fight depend only on where the player stands in the fighters list, so someone who dealt the most damage can get the timers meant for a low place just because of list order. Let a boss opt in to damage-based timers with a boolean "rewardByDamage" key in its config entry. When it is on, the player's place should be the number of fighters who dealt strictly more damage, with equal damage sharing the better place. Bosses without the key, and players missing from the list, must behave exactly as they do today.

computeRewardTime only acts in BOSS_FIGHT. It walks the fighters list, compares each "user_id" with the current user's id, and stores the matching index in rewardLevel. That number is the index into the rewardDuration and rewardInterval tables, so it decides both chest timers. The place a player is rewarded for is therefore purely a list position, and nothing in this method relates it to what the player did in the fight.

The odd part is that the method already has the information it needs. The loop reads "bossDamage" for every fighter into the damages array, and right after it getDamages is called into damageStat, yet neither influences rewardLevel. If the list arrives sorted by damage, position and rank agree and nobody notices. If it comes in join order or any other order, the timers reward the wrong thing. Whether the server sorts the list still has to be checked, and it may well differ between bosses.

I don't want to switch every boss to damage ranking. The tables were probably tuned with the present ordering in mind, and for some bosses the order may be deliberate. So this becomes a per-boss choice, read in load from the same config entry that supplies hp, hits_per_day and extra_award. A setter would also work, but then some other class would have to know which bosses want it, while the tables being indexed already belong to the config. A missing key means false, so existing entries need no change.

Sorting the fighters list by damage and keeping the index lookup would be the shortest route, but I reject it. BossBattleDialog also uses getFighters, and reordering shared state just to work out a timer could have effects well outside this method. Counting the fighters with more damage than the player needs no copy and no comparator, and leaves the list alone. It also settles ties cleanly: because the comparison is strict, two players with equal damage get the same place, and it is the better of the two.

Take damages of 20, 50 and 35 in list order. If the player is the second fighter, the present lines set rewardLevel to 1; with the option on, nobody has more than 50, so it becomes 0. If the player is the first fighter, with 20, today's value is 0, the best place, although both others did more; with the option on it becomes 2. With the key absent, both cases still give 1 and 0.

The absent player needs care. At the moment rewardLevel is assigned only on a match, so a user who isn't in the list keeps the earlier value, 999 on a new object. I hold the match in a local index that starts at -1 and touch rewardLevel only when that index is zero or higher, which preserves this in both modes. If the same user id occurs twice, the last match still wins, and the damage of that last entry is what gets ranked. The ranking has to wait until the loop ends, since only then is every damage known.

Once the loop's own array is read, damageStat is just a second copy that nobody uses, so I drop it. The comments saying that the timers come from the player's place in the fighters list stop being the whole truth, so they have to mention the option too. The log call keeps printing rewardLevel, which by then is the final place in either mode.

A test should pin down the list-position result with the key missing and with it false, then the 20, 50, 35 example with it true. Beyond that I'd want a tie, such as 50, 50, 10, where both leaders get 0 and the third gets 2, and a list without the current user, where rewardLevel stays put. It is also worth asserting that the fighters list keeps its order after the call, since BossVictoryDialog triggers computeRewardTime on a live battle.

@@ -5,7 +5,7 @@
  * point: it checks social registration, then either asks the server to join the fight or fetches
  * the battle state, merges the reply through updateState, and opens a dialog chosen by status.
  * computeRewardTime and updateNextTime set the chest timers from the player's place in the
- * fighters list.
+ * fighters list, or from the place by damage when the config entry turns on "rewardByDamage".
  */
 package com.garsanex.android.island.boss;
 
@@ -75,6 +75,11 @@
      * last entry of each table.
      */
     private int rewardLevel = 999;
+    /**
+     * Set from the optional "rewardByDamage" config key; when true, computeRewardTime ranks the
+     * player by damage dealt instead of by position in the fighters list.
+     */
+    private boolean rewardByDamage;
     private ArrayList<HashMap<String, Object>> battleCost;
     /**
      * Saved and restored under the key "mBossAward"; load replaces it with an empty map.
@@ -154,6 +159,9 @@
         hp = CommonUtils.toInt(bossDesc.get("hp"));
         hitsPerDay = CommonUtils.toInt(bossDesc.get("hits_per_day"));
         extraAward = String.valueOf(bossDesc.get(("extra_award")));
+        // Without a "rewardByDamage" key the chest timers follow the order of the fighters list.
+        rewardByDamage = bossDesc.containsKey("rewardByDamage")
+                && CommonUtils.toBoolean(bossDesc.get("rewardByDamage"));
         // Loading always puts the battle back in registration, whatever state it held before.
         setStatus(REGISTRATION);
         String actionTypeStr = String.valueOf(bossDesc.get("action_type"));
@@ -666,8 +674,21 @@
     }
 
     /**
+     * Counts the fighters who dealt strictly more damage than the one at index, so equal damage
+     * shares the better place; for example [20, 50, 35] and index 0 give 2.
+     */
+    private int getPlaceByDamage(int[] damages, int index) {
+        int place = 0;
+        for (int damage : damages) {
+            if (damage > damages[index])
+                place += 1;
+        }
+        return place;
+    }
+
+    /**
      * Only acts in BOSS_FIGHT, and sets both chest timers from the player's position in the
-     * fighters list.
+     * fighters list, or from the player's place by damage when rewardByDamage is set.
      */
     public void computeRewardTime() {
         if (getStatus() == BOSS_FIGHT) {
@@ -675,18 +696,22 @@
 
             int[] damages = new int[fighters.size()];
             int count = 0;
+            int userIndex = -1;
 
             for (HashMap<String, Object> dict : fighters) {
                 int  damage = CommonUtils.toInt(dict.get("bossDamage"));
-                // rewardLevel becomes the index of the current user in fighters, the last match
-                // winning; if the user is absent it keeps its previous value, 999 by default.
+                // userIndex becomes the index of the current user in fighters, the last match
+                // winning.
                 if (String.valueOf(dict.get("user_id")).equals(ServiceLocator.getSocialService().getUserId()))
-                    this.rewardLevel = count;
+                    userIndex = count;
                 damages[count] = damage;
                 count += 1;
             }
 
-            int[] damageStat = getDamages();
+            // If the user is absent rewardLevel keeps its previous value, 999 by default.
+            if (userIndex >= 0)
+                this.rewardLevel = rewardByDamage ? getPlaceByDamage(damages, userIndex) : userIndex;
+
             Log.e("Boss", String.valueOf(rewardLevel));
             if (this.rewardLevel < 0)
                 this.rewardLevel = 999;
